The init relay has two gaps. When the SDK is initialised again within the five-second delay, the earlier broadcast still goes out with its older count and older configuration. Any receiver that has not called sdkInit itself applies the stale init first and then the newer one. There is also no way to stop a waiting broadcast or to unregister the receiver once it exists, so it stays registered for the life of the context. Superseded inits should never be sent. Callers should be able to check for, cancel, and fully release pending work.

Today sdkInit does two things. It stores the count in initCount right away, then posts an anonymous Runnable to the main-looper handler with a delay of TimeUnit.SECONDS.toMillis(5). Nothing keeps a reference to that Runnable. Each call therefore schedules an independent broadcast, and once posted it can no longer be reached. The constructor registers the receiver with context.registerReceiver and never keeps the context. No method unregisters it.

The count filter in onReceive is the only defence against repeats, and it is one-sided. The count is compared against the value that this instance last stored through sdkInit. The receiving branch never assigns initCount. The instance that called sdkInit ignores its own broadcasts, but any other instance still sitting at 0 accepts every broadcast with a positive count, in arrival order.

Here is the concrete case. Instance A calls sdkInit with count 1, and two seconds later calls it again with count 2 and a different config. A now holds initCount 2. Under the present code, two broadcasts leave A: count 1 at about five seconds, count 2 at about seven. A skips both, because neither 1 nor 2 is greater than 2. A second instance B, still at 0, receives count 1 and calls HydraSdk.internalInit with the first, already superseded configuration. It then receives count 2 and calls internalInit again. Under the new code, the second sdkInit drops the waiting count-1 broadcast before posting its own. Only one broadcast leaves A, carrying count 2 and the latest config, and B calls internalInit exactly once with it.

The root of both problems is that the scheduled work has no handle. So the fix is to keep one. I will hold the pending Runnable in a field, pendingInit. sdkInit removes whatever is waiting before it posts the new one. The Runnable is created as a named local so it can be stored and then handed to postDelayed with the same five-second delay. Everything the Runnable puts into the intent stays exactly as it is: the action, setPackage, the four extras and sendBroadcast. The wire format between instances does not change.

I considered a different fix: let onReceive record the highest count it has applied, so B would at least refuse to go backwards. It would not help here, because count 1 arrives before count 2 and is not stale from B's point of view when it arrives. It also changes which broadcasts other instances accept, which is more behaviour than this needs. Cancelling at the source stops the stale init from being sent at all. It leaves the receiving rules untouched.

Threading needs care. sdkInit can be called from whatever thread HydraSdk uses, while the Runnable runs on the main looper. Handler.removeCallbacks only removes messages still in the queue. A Runnable that the looper has already dequeued can run even after it has been replaced. So I guard pendingInit with the instance monitor. sdkInit, and the new methods that read or write pendingInit, are synchronized. The Runnable begins by entering synchronized (SDKInitBroadcast.this) and checking that pendingInit is still itself. If it is, it clears the field and goes on to broadcast. If it is not, it returns without sending. This closes the race where a replaced Runnable is already running: it sees that pendingInit is no longer itself and drops out. The intent building happens outside the lock, so sendBroadcast is never called while holding the monitor.

Callers also need explicit control, so the class gains three public methods. hasPendingInit reports whether a broadcast is still waiting. cancelPendingInit removes the waiting Runnable and returns whether there was one, and sdkInit reuses it internally. It deliberately leaves initCount alone. The count is the instance's record of what it has already initialised with, and forgetting it would let an echo of the same count from elsewhere be applied twice here.

release cancels any waiting broadcast and unregisters the receiver. unregisterReceiver must go through the same context object that was used to register, and it throws if the receiver is not registered. So the constructor now keeps the context in a final field and sets a registered flag after registerReceiver. release clears the flag before unregistering, which makes a second release a no-op rather than an exception.

I keep the passed context as is instead of switching to getApplicationContext. Registering with one context and unregistering with another would fail. The main caller constructs the receiver with HydraSdk.context anyway, which is probably already long-lived.

Existing callers are unaffected. HydraSdk constructs the receiver and calls sdkInit and sdkUpdate with the same signatures. Example.java subclasses it anonymously through the single-context constructor, which keeps its shape. The test constructs it the same way. sdkInit keeps its void return, its parameters and its delay. The only difference a caller of sdkInit sees is that a second call within the delay replaces the first broadcast instead of adding to it. sdkUpdate is untouched. It still sends immediately and without a count, so a release on one instance does not stop other instances from receiving updates from it.

Edge cases. Calling cancelPendingInit with nothing waiting returns false and touches nothing. Calling sdkInit after release still posts and sends the broadcast. Other instances can still act on it, but this instance no longer receives anything, which matches what release promises. hasPendingInit becomes false as soon as the Runnable claims itself on the main looper, a moment before sendBroadcast runs. That is the honest point at which the broadcast is no longer cancellable. A null notificationConfig is still serialised as the JSON literal null, as before, because that code is not touched.

Several comments need updating. The class header describes the flow and should now say that a newer sdkInit replaces a waiting broadcast and that release exists. The comment above this.initCount, which says the count is stored immediately so the instance skips its own broadcast, stays true, and I will add a note explaining the cancellation. The initCount field comment stays true: after sdkInit with 3, this instance still skips its own count-3 broadcast and an instance at 0 still applies it.

A test should pin down several things. Two sdkInit calls within the delay should yield a single init broadcast carrying the second count once the main looper is advanced past five seconds. cancelPendingInit should return true with a broadcast waiting, and false afterwards, with nothing sent. hasPendingInit should flip back to false after the broadcast fires. release called twice should not throw, and after it no init or update broadcast should reach the released instance.

@@ -2,7 +2,9 @@
  * Relays SDK initialisation and notification updates through package-scoped broadcasts that this
  * receiver also listens for. The constructor registers for two actions built from the app's
  * package name. sdkInit stores a count and, after a five-second delay on the main looper,
- * broadcasts the client info, notification config and SDK config as Gson JSON extras. onReceive
+ * broadcasts the client info, notification config and SDK config as Gson JSON extras. A newer
+ * sdkInit call replaces a broadcast that is still waiting, so only the latest count goes out;
+ * release drops any waiting broadcast and unregisters the receiver. onReceive
  * decodes those extras and calls HydraSdk.internalInit only when the received count is greater
  * than the count this instance last stored; update broadcasts go straight to
  * HydraSdk.internalUpdate.
@@ -30,6 +32,24 @@
     @NonNull
     private final Handler uiHandler;
 
+    /**
+     * Context the receiver was registered with; unregistering has to go through the same one.
+     */
+    @NonNull
+    private final Context registeredContext;
+
+    /**
+     * Cleared by release so that a second call does not try to unregister again.
+     */
+    private boolean registered;
+
+    /**
+     * Delayed init broadcast posted by sdkInit that has not started yet, or null when none is
+     * waiting. Guarded by this instance's monitor.
+     */
+    @Nullable
+    private Runnable pendingInit;
+
 
     /**
      * Count last stored by sdkInit. Init broadcasts whose count is not greater than it are
@@ -43,12 +63,14 @@
 
     public SDKInitBroadcast(@NonNull Context context) {
         uiHandler = new Handler(Looper.getMainLooper());
+        registeredContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(initAction(context));
         intentFilter.addAction(updateAction(context));
         // Not exported, so only broadcasts from this app reach the receiver; both actions carry
         // the package prefix that sdkInit and sdkUpdate also use.
         context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registered = true;
     }
 
     @NonNull
@@ -92,13 +114,23 @@
         }
     }
 
-    public void sdkInit(@NonNull final Context context, @NonNull final ClientInfo clientInfo, @Nullable final NotificationConfig notificationConfig, @NonNull final HydraSDKConfig config, final int initCount) {
+    public synchronized void sdkInit(@NonNull final Context context, @NonNull final ClientInfo clientInfo, @Nullable final NotificationConfig notificationConfig, @NonNull final HydraSDKConfig config, final int initCount) {
         // Stored immediately rather than inside the runnable, so by the time the broadcast arrives
         // this instance already holds the same count and skips it.
         this.initCount = initCount;
-        uiHandler.postDelayed(new Runnable() {
+        // A broadcast still waiting from an earlier call carries an older count and config; drop it
+        // so other receivers only ever see the latest one.
+        cancelPendingInit();
+        final Runnable broadcast = new Runnable() {
             @Override
             public void run() {
+                synchronized (SDKInitBroadcast.this) {
+                    // Already dequeued by the looper when a newer sdkInit replaced it.
+                    if (pendingInit != this) {
+                        return;
+                    }
+                    pendingInit = null;
+                }
                 Intent intent = new Intent(initAction(context));
                 // Restricting the intent to this package limits delivery to this app's receivers.
                 intent.setPackage(context.getPackageName());
@@ -111,7 +143,9 @@
                 intent.putExtra("extra:count", initCount);
                 context.sendBroadcast(intent);
             }
-        }, TimeUnit.SECONDS.toMillis(5));
+        };
+        pendingInit = broadcast;
+        uiHandler.postDelayed(broadcast, TimeUnit.SECONDS.toMillis(5));
     }
 
     /**
@@ -125,4 +159,38 @@
         intent.putExtra("extra:notification", gson.toJson(notificationConfig));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Whether an init broadcast posted by sdkInit is still waiting for its delay to pass.
+     */
+    public synchronized boolean hasPendingInit() {
+        return pendingInit != null;
+    }
+
+    /**
+     * Drops an init broadcast that sdkInit posted and that has not been sent yet. The stored count
+     * is kept, so a broadcast with the same count from elsewhere is still ignored here.
+     *
+     * @return true if a waiting broadcast was dropped
+     */
+    public synchronized boolean cancelPendingInit() {
+        if (pendingInit == null) {
+            return false;
+        }
+        uiHandler.removeCallbacks(pendingInit);
+        pendingInit = null;
+        return true;
+    }
+
+    /**
+     * Drops any waiting init broadcast and unregisters the receiver from the context it was
+     * registered with. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        cancelPendingInit();
+        if (registered) {
+            registered = false;
+            registeredContext.unregisterReceiver(this);
+        }
+    }
 }
